The airport list always shows one row for every airport it was given. A screen that lets someone pick an airport cannot narrow those rows to what the person is looking for, so they have to scroll.

A screen should be able to hand the list some search text and see only the airports whose name, airport or code contain every word of it, ignoring case and keeping the original order. Blank text should bring back the full list. Tapping a row must still pick the airport shown in it. Screens that never search should see no difference.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in `items`, which is final, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the element at the requested position from it. There is no state between the airports that exist and the airports that are on screen, so nothing can hide a row short of the caller changing its own list or building another adapter.

The first constraint is `items` itself. The click listener does `adapter.items.get(this.position)` and passes the result to `onItemClickListener`, so `items` has to keep meaning the rows on screen, in row order. If I added a separate filtered list and left `items` as the full one, a tap on a narrowed list would pick the wrong airport. So `items` stays the visible list and loses its final modifier, and a new private field, `allItems`, holds what the constructor was given. Code that reads the public field still compiles unchanged.

The second constraint is that the list is kept by reference. The airport screen creates the adapter with its own list, and it probably changes that list later and notifies the adapter. I therefore let `items` and `allItems` point to the same object until a search is made, instead of copying at construction. A screen that never searches gets exactly the list it gets now. When there is search text, the matches go into a fresh `ArrayList`, so the caller's list is never modified.

The superclass is a `ListAdapter`, which suggests submitting the narrowed list and letting the diff machinery move the rows. I decided against it. The row count and the bound element both come from `items`, not from the superclass's list, so submitting there would announce changes that the adapter's own answers do not follow. Fine-grained updates have a worse problem too: a row that merely shifts is not bound again, while its click listener is built with the row position. It would then look up its old index in the new, shorter list.

For that reason the new `filter` method ends in `notifyDataSetChanged`. Every visible row is bound again, so each listener is rebuilt with a position that is valid in the narrowed list. This gives up item animations, which I think is a fair price for taps that land on the right airport. A short window remains between swapping the list and the next layout pass in which an old listener could still fire. The same window should exist for any caller that shrinks its list in place, so I accept it.

For matching, I trim the query, lower-case it and split it on whitespace, and every word has to occur in at least one of the three texts a row displays: name, airport or code. Requiring each word separately lets someone combine a city with a code, which a single substring test over one field would reject. Both sides are lower-cased with `Locale.ROOT`, because the default locale can turn a capital I into a dotless letter on some devices, and airport codes should not depend on the phone's language.

Take four airports in this order: Medan, Kualanamu, KNO; Singapore, Changi, SIN; Tokyo, Narita, NRT; Tokyo, Haneda, HND. Under the present lines the row count is 4 and position 0 is Medan, whatever the person is looking for. With the new lines, `filter("tokyo")` gives a count of 2 with Narita at position 0 and Haneda at position 1. `filter("Tokyo hnd")` gives a single row, Haneda at position 0. A listener still holding Haneda's old position 3 would run past the end of that one-element list, which is the concrete reason for rebinding everything.

Blank input is the way back. `filter("")` and `filter("   ")` both trim to an empty string, and `items` becomes `allItems` again, the very same object and not a copy, so later changes the caller makes to its list are seen as before. A query that matches nothing leaves an empty list and a count of 0. A null query is rejected by the same parameter check the constructor uses. An airport with a missing text is a different matter: one absent field should not break the search, so a null text simply does not match.

One limit deserves to be written down. While search text is set, `items` is a snapshot of the matches, so an airport the caller adds to its list does not appear until `filter` is called again. Each call searches `allItems` afresh and never the previous result, so repeating the same query is enough, and going from a longer query to a shorter one brings rows back correctly. I put this in the method's comment, and I also correct the comments that equate the rows with the constructor list.

Tests should pin down the count and order for a one-word and a two-word query, matching regardless of case, an entry with a null code, and an empty result. They should also check that `items` is the caller's own list both before any search and after a blank one, that the caller's list keeps its size throughout, and that a click on row 0 of a narrowed list delivers the airport shown there. Connecting a search field on the airport screen is separate work, since the adapter only has to offer the ability.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Airport entries in a RecyclerView, one row per element of the list passed to the
- * constructor. onCreateViewHolder inflates an ItemsListHarborBinding wrapped in a HarborRowHolder.
+ * constructor, or one row per matching element while filter has been given some text.
+ * onCreateViewHolder inflates an ItemsListHarborBinding wrapped in a HarborRowHolder.
  * onBindViewHolder fills that binding with the name, airport and code, then installs a
  * NavigationClickListener built with the row position and this adapter. The diff callback goes to
  * the ListAdapter superclass, while the row count and the bound items are read straight from the
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +33,16 @@
      */
     public static final AirportDiffCallback DIFF_CALLBACK = new AirportDiffCallback();
     /**
-     * Kept by reference, not copied. getItemCount and onBindViewHolder both read it, so its size
-     * and order decide which rows appear.
+     * Every airport given to the constructor. Kept by reference, not copied, and never modified
+     * by this adapter.
      */
-    public final List<PesawatAirportResponse.Airport> items;
+    private final List<PesawatAirportResponse.Airport> allItems;
+    /**
+     * The airports on screen. getItemCount, onBindViewHolder and the row clicks all read it, so its
+     * size and order decide which rows appear. It is allItems itself while no filter is set, and a
+     * separate list of matches otherwise.
+     */
+    public List<PesawatAirportResponse.Airport> items;
     public final LayoutInflater inflater;
     public Function1<? super PesawatAirportResponse.Airport, Unit> onItemClickListener;
 
@@ -61,9 +69,24 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        this.allItems = data;
         this.items = data;
         // Created once from the given context and reused for every row that is inflated.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the airports whose name, airport or code contain every word of the query, ignoring
+     * case and keeping their order. A blank query shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        this.items = text.isEmpty() ? this.allItems : findMatches(text.split("\\s+"));
+        // Row clicks look up items by the position captured on bind, so every row has to be bound
+        // again. Finer updates would leave shifted rows with their old position.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,7 +98,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(HarborRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads from the constructor list rather than getItem, so position must be below
+        // Reads from the visible airports rather than getItem, so position must be below
         // items.size(). A larger index makes the list throw IndexOutOfBoundsException.
         PesawatAirportResponse.Airport item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
@@ -92,4 +115,30 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private List<PesawatAirportResponse.Airport> findMatches(String[] words) {
+        List<PesawatAirportResponse.Airport> matches = new ArrayList<>();
+        for (PesawatAirportResponse.Airport airport : this.allItems) {
+            if (matchesAll(airport, words)) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(PesawatAirportResponse.Airport airport, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field, so a city and a code can be combined.
+            if (!containsWord(airport.getName(), word)
+                    && !containsWord(airport.getAirport(), word)
+                    && !containsWord(airport.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
